Callers that compare two navigation policies can only learn whether the agent setup is identical or not. When it is not, they cannot tell whether only the patch hash moved or the user agent itself (id or string) changed. Those are different situations for a browser: a new user agent affects the request itself, while a new patch hash affects only the patch. We want a policy to be able to say what kind of agent difference separates it from a previous one, with the URL still ignored. Existing same-agent checks must keep their current answers.

Today the class answers one agent question through `sameAgentAs`. It is true only when `uaId`, `uaString` and `patchHash` all match between the two policies, with `Checks.areEqual` so that a null `uaString` on both sides counts as equal. The URL is deliberately left out. At least one caller uses this as a gate. When the previous policy is null, or `sameAgentAs` is false, or an override is pending, it takes the heavier path. Every kind of difference collapses into the same `false`.

That is where the gap lies. `patchHash` and the user agent fields describe different things. The id and string decide the agent the page sees. The hash identifies a patch applied on top. A caller that wants to treat "only the patch changed" more lightly than "the agent changed" has to reach into the public fields and repeat the comparison itself, including the null-safe string check. That duplicates the file's own knowledge of what an agent setup consists of and is easy to get subtly wrong.

I want the class to classify the difference. I add a small nested enum with three values. `NONE` means all three fields match. `PATCH_ONLY` means id and string match but the hash differs. `USER_AGENT` means the id or the string differs, whatever the hash does. A method `agentChangeFrom(NavigationPolicy previous)` returns one of these. When the user agent changes, the hash is deliberately folded into `USER_AGENT`: the bigger change dominates, and a caller that reacts to a new agent will not care that the patch moved too.

I also considered returning a set of changed fields, or three separate boolean accessors. A set pushes the interpretation back onto every caller. Separate booleans invite the same scattered logic I want to remove. An enum with exactly the distinctions the fields support keeps the decision in one place and is cheap to switch on.

`sameAgentAs` then becomes `agentChangeFrom(policy) == AgentChange.NONE`. That is exactly the old condition, because `NONE` is returned only when `uaId` and `uaString` compare equal under `Checks.areEqual` and the two `patchHash` values are equal. The gating caller therefore sees no change. Passing null still throws a NullPointerException on the field access, as it does now, so nothing about failure behaviour shifts. The classification is symmetric, so it does not matter which policy is the receiver. I still name the parameter `previous` because that is how callers will read it. The class doc at the top mentions only `sameAgentAs`, so I extend it to describe the new classification. `equals`, `hashCode` and `toString` stay as they are, since they concern the whole value, URL included.

Take two examples. A is ("a", "m", null, 7) and B is ("b", "m", null, 9). Today `A.sameAgentAs(B)` is false and nothing more can be learned. Afterwards `A.sameAgentAs(B)` is still false, and `A.agentChangeFrom(B)` gives `PATCH_ONLY`. Now take C as ("c", "m", "Foo/1", 7). `A.agentChangeFrom(C)` gives `USER_AGENT`, because the string goes from null to non-null even though the hash matches. A policy with the same id, string and hash as A but a different URL yields `NONE`, and `sameAgentAs` is true, as before.

The edge cases worth pinning down in a test follow from this. Null `uaString` on both sides with an equal `uaId` must yield `NONE` or `PATCH_ONLY`, never `USER_AGENT`. Null on one side only must be `USER_AGENT`. A differing `uaId` combined with a differing hash must be `USER_AGENT`, not `PATCH_ONLY`. The URL must never influence the result. A further check should assert, for a handful of pairs, that `sameAgentAs` agrees with `agentChangeFrom(...) == NONE` in both directions.

No new imports are needed. The enum is nested and public so callers can refer to it through the class. The method reuses `Checks.areEqual`, which the file already calls the same way.

@@ -1,7 +1,8 @@
 /*
  * Pairs a page URL with the user-agent settings used for it: a required id, an optional agent
  * string and a patch hash. equals and hashCode cover all four fields. sameAgentAs ignores the URL
- * and tells whether two policies share the same agent setup.
+ * and tells whether two policies share the same agent setup; agentChangeFrom also ignores the URL
+ * and says whether nothing, only the patch hash, or the user agent itself differs.
  */
 package app.browser2;
 
@@ -15,6 +16,16 @@
     public final String uaString;
     public final int patchHash;
 
+    /** How the agent setup of one policy differs from another's; see {@link #agentChangeFrom}. */
+    public enum AgentChange {
+        /** uaId, uaString and patchHash all match. */
+        NONE,
+        /** uaId and uaString match but patchHash differs. */
+        PATCH_ONLY,
+        /** uaId or uaString differs; patchHash may differ as well. */
+        USER_AGENT
+    }
+
     public NavigationPolicy(String url, String uaId, String uaString, int patchHash) {
         Checks.checkNotNullParameter("url", url);
         Checks.checkNotNullParameter("uaId", uaId);
@@ -26,12 +37,26 @@
 
     /**
      * Compares only the agent fields, so policies for different pages with the same uaId, uaString
-     * and patchHash match. uaString may be null on both sides.
+     * and patchHash match. uaString may be null on both sides. Equivalent to
+     * {@code agentChangeFrom(policy) == AgentChange.NONE}.
      */
     public final boolean sameAgentAs(NavigationPolicy policy) {
-        return Checks.areEqual(this.uaId, policy.uaId)
-                && Checks.areEqual(this.uaString, policy.uaString)
-                && this.patchHash == policy.patchHash;
+        return agentChangeFrom(policy) == AgentChange.NONE;
+    }
+
+    /**
+     * Classifies how the agent setup of this policy differs from {@code previous}, ignoring the
+     * URL. A differing uaId or uaString counts as {@link AgentChange#USER_AGENT} even when the
+     * patch hash differs too; a differing patchHash alone counts as {@link AgentChange#PATCH_ONLY}.
+     * uaString may be null on either side.
+     */
+    public final AgentChange agentChangeFrom(NavigationPolicy previous) {
+        boolean sameUserAgent = Checks.areEqual(this.uaId, previous.uaId)
+                && Checks.areEqual(this.uaString, previous.uaString);
+        if (!sameUserAgent) {
+            return AgentChange.USER_AGENT;
+        }
+        return this.patchHash == previous.patchHash ? AgentChange.NONE : AgentChange.PATCH_ONLY;
     }
 
     @Override
